The scan-sign refresh handles absolute and relative signs in two near-identical branches. Each repeats the 300-block range, the target lookup, the sight-line drawing, the three line writes and the update. The only real difference is whether the sign's own position is subtracted. Any fix to the scan logic has to be made twice and can drift apart. Collapse this into one path with the same results on both sign kinds.

Today each linked Sign is tested for `Data.ScanA` and, failing that, for `Data.ScanR`. Each branch then declares its own `targetRange` of 300 and calls `Useful.getTargetBlock` with `Transparent` inside its own try. It draws the view line with `Phaser.DrawPlayerViewline`, writes lines 1 to 3 and calls `sign.update()`. The relative branch differs in only one way: it also fetches `sign.getLocation()` and subtracts its coordinates before truncating to int. Everything else is a copy. The catch blocks differ only in layout and both swallow the failure. The duplication is the weakness, and the literal 300 appears twice as well.

I want one branch. I evaluate the ScanA test once into a boolean `absolute`, and the branch runs when that is true or when the line contains ScanR. The order of the checks stays as it is, so a first line holding both markers is still treated as absolute. The branch looks up the target and draws the line once. It copies the target's x, y and z into doubles and subtracts the sign's coordinates only when `absolute` is false. It then writes `(int)` of each value and updates the sign. The range moves into a private constant `TargetRange` next to `Transparent`, following the capitalised field naming already used there.

One shortcut the code suggests is `loc.subtract(sign.getLocation())`. I avoid it because Bukkit's subtract with a Location refuses locations from different worlds. Inside the swallowing catch, that would quietly stop a relative sign from updating when the player and sign are in different worlds, which the current arithmetic does not do. Plain double subtraction keeps the behaviour exact. The cast also still happens after the subtraction, as in `(int)(loc.getX()-sinloc.getX())`.

For example, take a target block at x 110, y 64, z -20 and a sign at x 100, y 70, z -25. Today an absolute sign reads 110, 64, -20 and a relative sign reads 10, -6, 5. With the single branch, `absolute` true yields the untouched doubles and the same 110, 64, -20. With `absolute` false it yields 110-100, 64-70, -20-(-25), so again 10, -6, 5. When no solid block is in range, `getTargetBlock` returns null and `getLocation` throws before anything is drawn or written. This is true in both the old branches and the merged one, so the sign keeps its previous values. The comment explaining this stays above the lookup, and the offset comment moves onto the subtraction it describes.

The first edit in the loop only rewrites the header and body of the ScanA branch, leaving its catch block untouched. The second deletes the ScanR branch, since its case is now covered. A test should pin down four things: an absolute sign and a relative sign give the values above, a sign whose first line has neither marker stays untouched, and a null target leaves both kinds unchanged.

@@ -26,6 +26,8 @@
 	
 	private static ArrayList<Material> Transparent = new ArrayList<Material>();
 	
+	private static final int TargetRange = 300;
+	
 	private static int ticks = 0;
 	
 	public static void Update()
@@ -47,42 +49,37 @@
 					if(o instanceof Sign)
 					{
 						Sign sign = (Sign)o;
-						if(sign.getLine(0).contains(Data.ScanA))
+						boolean absolute = sign.getLine(0).contains(Data.ScanA);
+						if(absolute || sign.getLine(0).contains(Data.ScanR))
 						{
-							int targetRange = 300;
 							try 
 							{
 								// If nothing solid lies within range, getTargetBlock returns null
 								// and getLocation throws. The catch below swallows this, so the
 								// sign keeps its previous values.
-								Location loc = Useful.getTargetBlock(P, Transparent, targetRange).getLocation();
-								Phaser.DrawPlayerViewline(P,Particle.MAGIC_CRIT, targetRange);
-								sign.setLine(1, ""+(int)loc.getX());
-								sign.setLine(2, ""+(int)loc.getY());
-								sign.setLine(3, ""+(int)loc.getZ());
+								Location loc = Useful.getTargetBlock(P, Transparent, TargetRange).getLocation();
+								Phaser.DrawPlayerViewline(P,Particle.MAGIC_CRIT, TargetRange);
+								double x = loc.getX();
+								double y = loc.getY();
+								double z = loc.getZ();
+								if(!absolute)
+								{
+									Location sinloc = sign.getLocation();
+									// This gives the offset from the sign, e.g. a target at x 110 seen
+									// from a sign at x 100 gives 10.
+									x -= sinloc.getX();
+									y -= sinloc.getY();
+									z -= sinloc.getZ();
+								}
+								sign.setLine(1, ""+(int)x);
+								sign.setLine(2, ""+(int)y);
+								sign.setLine(3, ""+(int)z);
 								sign.update();
 							} 
 							catch (Exception e)
 							{
 								
 							}
-						}
-						else if(sign.getLine(0).contains(Data.ScanR))
-						{
-							int targetRange = 300;
-							try
-							{
-								Location loc = Useful.getTargetBlock(P, Transparent, targetRange).getLocation();
-								Phaser.DrawPlayerViewline(P,Particle.MAGIC_CRIT, targetRange);
-								Location sinloc = sign.getLocation();
-								// This gives the offset from the sign, e.g. a target at x 110 seen
-								// from a sign at x 100 gives 10.
-								sign.setLine(1, ""+(int)(loc.getX()-sinloc.getX()));
-								sign.setLine(2, ""+(int)(loc.getY()-sinloc.getY()));
-								sign.setLine(3, ""+(int)(loc.getZ()-sinloc.getZ()));
-								sign.update();
-							}
-							catch(Exception e) {}
 						}
 					}
 				}
